The password strength view shows its Weak or Strong verdict only on screen. Someone using a screen reader hears nothing while typing a password, so they cannot tell when it becomes acceptable. The verdict should be spoken when the view first appears and whenever it switches between weak and strong, but not on every keystroke. What is shown on screen and what listeners are told should stay as they are.

When the password scores full marks, the strength case finishes by writing the strong string into strengthLabel, and then it breaks out. Nothing there addresses accessibility services. Focus stays in the password field while the user types, so a label changing elsewhere on the screen probably goes unread. The strength view registers this delegate with kind 10 as its password field's text listener, so this callback already runs for each text change, and it is where the verdict gets decided.

The difficulty is knowing when to speak. Every non-empty password starts out shown and invalid, and only a full score restores true. By the end of the case, valid holds the new verdict, but the previous one has been overwritten. I therefore read the visibility and valid before that reset and compare them once scoring is done. Comparing against the text already in the label is the obvious alternative, but the label can still hold an old word from before the field was cleared, and then a returning view would stay silent. Turning the label into a live region is another route, but it ties speech to label writes, which happen on most keystrokes even when the word is the same. An explicit announceForAccessibility call gives me control over the moment. Recent platform levels discourage that method, but it still works and needs nothing from the layout.

Take "a" typed into an empty field. Today the label is filled in and nothing is spoken. With the change, wasShown is false, so announceStrength speaks the weak string. Going on to "Abcdefg1" leaves wasShown true and both validity values false, so it returns silently. "Abcdefg1!" earns the full score: wasValid is false, valid is true, and the strong string is spoken. Deleting the last character flips valid back to false, and weak is spoken again.

A password that meets no rule at all, such as three spaces, sets no label. Because valid is false, it still counts as weak, and it is announced if the view has just appeared or the previous password was strong. The label may then keep an older word. I leave that alone, because changing what is displayed is a separate question. The spoken words come from the same two string resources as the label, so no new text or translation is needed. One thing still has to be checked: that the view starts out hidden in its layouts. If it starts visible, the first weak verdict goes unspoken, though the switch to strong is still announced.

A test should capture announcements from the view and feed it "a", "Abcdefg1", "Abcdefg1!" and "Abcdefg1" in turn, expecting weak, silence, strong and weak. It should then clear the field, type "a" again and expect weak once more, which pins the reappearing case. It should also confirm that the validity notifications are the same as before, since announceStrength only reads valid and never touches the listener.

@@ -101,6 +101,11 @@
                     }
                     return;
                 }
+                // Read before both are reset below, so the new verdict can be compared with the
+                // last one. An empty password leaves the view hidden, so wasShown is false for the
+                // first text typed after it.
+                boolean wasShown = pwdStrengthValidatorView.getVisibility() == View.VISIBLE;
+                boolean wasValid = pwdStrengthValidatorView.valid;
                 // Every non-empty password starts out shown and invalid, with the listener told
                 // false. Only a full score below restores true, so any failed rule leaves it
                 // false.
@@ -203,6 +208,9 @@
                         passwordBindingBase4.strengthLabel.setText(pwdStrengthValidatorView.getContext().getString(R.string.strong));
                         break;
                 }
+                // Runs last, once valid holds the final verdict. A score of 0 sets no label but
+                // leaves valid false, so it counts as weak here.
+                announceStrength(pwdStrengthValidatorView, wasShown, wasValid);
                 break;
             // Kind 15 acts only when an autofill is pending or the state field has focus. Passing
             // that gate clears the pending flag even when the text is not copied.
@@ -233,6 +241,19 @@
         }
     }
 
+    /**
+     * Speaks the strength verdict to screen reader users, in the same words the label uses. Only
+     * the view coming into sight or its validity flipping makes it speak; further typing under an
+     * unchanged verdict stays silent.
+     */
+    private static void announceStrength(PwdStrengthValidatorView view, boolean wasShown, boolean wasValid) {
+        if (wasShown && wasValid == view.valid) {
+            return;
+        }
+        int verdict = view.valid ? R.string.strong : R.string.weak;
+        view.announceForAccessibility(view.getContext().getString(verdict));
+    }
+
     @Override
     public void onResult(String str) {
         // Sets the manager's flag before writing the recognised text into the search input. With
